The CN23 lookup window downloads full records (sender, receiver addresses, weight, values, tax data) but shows only barcode, receiver and contents. Everything else is read and thrown away. The table is disabled, so a row cannot be picked. There is no way to see a record's details or print its CN23 form from this window. Clerks should be able to open any listed record, see all of its fields, and print that record as a CN23 report with the existing report layout, without leaving the window. The shown columns, the fetch and the existing print path must behave as they do now.

Right now getcn23 reads twenty-one keys from every JSON object with getString, so any object missing one of them stops the fetch. After that it keeps only three of the values. They go into barcodecn23, kdagencn23 and isikirimancn23, which are overwritten on each pass, and into a four-column row. The other values, time, sender, sender_address, weight, total_value, taxid and so on, are local variables that die at the end of the loop body. The window holds no copy of the record behind a row, so nothing it does later can use those values.

The table can't be used for picking anyway. initComponents calls jTablekodepos.setEnabled(false), and jTablekodeposMouseClicked is empty. A disabled Swing component still gets mouse events, but the empty handler does nothing with them. The only print path in the class is cetakJasperCn23, and it is fed from the static string tblisi, not from anything the fetch produced. So the fetched data and the report layout sit in the same class with no link between them.

I want one list of JSONObject kept beside the model, one entry per table row, in row order. In getcn23 I store jObj1.getJSONObject(i) right before tabelkdpos.addRow, after every getString has passed. An object that throws partway through never reaches the list or the table, and both stay the same length even when the catch shows the not-found dialog after some rows were already added.

To keep them aligned I clear the list in the same places the rows are reset. tabelkdpos() builds the new model, so it also empties the list. cleanTable is public and removes rows one by one, so it clears the list after its loop. cleanTable2 works on the other model and is left alone. Because getcn23 calls tabelkdpos() only after the connection opens, a failed connection still leaves the earlier rows and their records usable together, which matches how the table behaves now.

Next is enabling the table. I leave the generated block alone apart from its comment. The constructor, after initComponents, turns the table on, sets single selection and adds a tooltip telling the user to double-click. Enabling it would also allow cell editing, because a plain DefaultTableModel is editable. So tabelkdpos() now builds an anonymous DefaultTableModel whose isCellEditable returns false. The column names and width caps stay as they are. The placeholder model from initComponents has no columns, so it has no cells anyone could edit before the first fetch.

The handler reacts only to a click count of two or more, so a single click just selects. It maps the point with rowAtPoint and then convertRowIndexToModel. No sorter is installed, so that is an identity step today, but it keeps the lookup correct if sorting is ever added. It returns early when the row is negative or not below the list size. That covers the six empty placeholder rows shown before any fetch: the list is still empty, so a double-click there does nothing.

For the detail view I use JOptionPane, which the class already uses for every message. A label/key table lists exactly the twenty-one keys getcn23 requires, and the text is built with one "label : value" line per key from optString. These keys are already guaranteed present, so optString does not hide missing data. It just avoids a checked exception in an event handler. I call showOptionDialog with two buttons, "Cetak CN23" and "Tutup". Tutup is the default, so pressing Enter never prints by accident. Choosing the first button (index 0) prints. Closing the dialog returns -1 and does nothing.

Printing needs the same fill-and-print code that cetakJasperCn23 ends with. I could copy that block, but then the report name, the "author" parameter and the "Printer belum terhubung" handling would exist twice. Instead I move the tail into a private method that takes the bean list. It creates the parameter map, prints the debug lines, wraps the list in a JRBeanCollectionDataSource, fills laporancn23_test.jasper and prints without a dialog. It catches JRException the way the old code did. cetakJasperCn23 now builds its bean and hands over its one-element list. Its output, messages and exceptions are unchanged, since every step still runs in the same order. Its own Map declaration goes away because the map now lives in the shared method. Its throws clause can keep JRException, since declaring an exception that is never thrown still compiles.

The record-based print builds a PosBeanCn23 with the same setters cetakJasperCn23 uses, filled from the stored object. Three values the report expects are not among the fetched keys: receiver_postcode, receiver_country and item_category. For those, optString gives an empty string when the server omits them, so the form prints with those boxes blank instead of failing. The fetched records carry no per-item breakdown, so detailed_contents goes into the description column. It gets a leading "\n", the same shape cetakJasperCn23 gives a one-item total. The item series, HS code, origin, quantity, net weight and value item columns are set to empty strings. kdacPos comes from MenuUtama.kdaccountAgen, as in the existing path.

An example: one response line holding two objects, the first with barcode CX001 and the second with CX002. Today that gives rows "1, CX001, …" and "2, CX002, …", and double-clicking the second row does nothing because the click handler is empty. With the change the list holds both objects. A double-click on row two opens a dialog titled "Rincian CN23 CX002" listing every field. Picking Cetak CN23 fills the report with one bean whose barcode is CX002 and whose description is a newline followed by that record's detailed_contents.

A second example: a line where the second object lacks "weight". Today the first row is added, then getString throws and the catch shows "Data tidak diketemukan". The same happens now, and the list then holds exactly one object, so double-clicking row one works and there is no row two to mis-map.

The comments need updating. The file header gains a sentence about the double-click detail and print. The tabelkdpos() and cleanTable docs mention the record list. The getcn23 comment that says only three values reach the table now says the whole object is kept. The initComponents comment no longer claims the table cannot be selected. The handler doc no longer says clicks do nothing. The catch comment in the moved print code talks about the callers, since parse and index errors now happen before the shared method runs. The "one bean" comment stays true for both paths.

A test should check that after a fetch the stored records and the table rows have equal counts, including the partial-failure case. It should check that cells are not editable, that a double-click on a placeholder row before any fetch opens nothing, and that the bean built from a record carries the record's barcode, sender and receiver fields, with empty strings for the keys the server did not send.

@@ -2,8 +2,10 @@
  * Shows a window where the user picks a start and an end date, asks a server over HTTP for the
  * CN23 records in that range, and lists each record's barcode, receiver and contents in a table.
  * The button handler calls getcn23, which rebuilds the table model through tabelkdpos() before
- * adding rows, so each fetch replaces the earlier results. A second path, cetakJasperCn23, reads
- * the static string tblisi, cuts it into fields, packs them into one report bean and prints a
+ * adding rows, so each fetch replaces the earlier results. Each fetched record is kept beside its
+ * row; double-clicking a row shows all of its fields and can print that record as a CN23 report.
+ * A second path, cetakJasperCn23, reads the static string tblisi, cuts it into fields, packs them
+ * into one report bean and prints a
  * Jasper report. Login and MenuUtama supply host, credentials and agent data through their static
  * fields.
  */
@@ -39,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import util.StringXORer;
 
@@ -50,6 +53,11 @@
      */
     private DefaultTableModel tabelkdpos;
     private DefaultTableModel tabelkdnegpos;
+    /**
+     * The full JSON record behind each row of tabelkdpos, in row order; it is cleared together
+     * with the rows so that row index and list index always match.
+     */
+    private final List<JSONObject> daftarcn23 = new ArrayList<>();
     private static final String TAG_SUKSES = "sukses";
     /**
      * Screen size, read once when the frame is built and used by the constructor to center the
@@ -86,13 +94,14 @@
     /**
      * Removes every row by deleting index 0 once for each row counted at the start, because the
      * rows shift up after each removal. Requires tabelkdpos() to have run first, since the model
-     * field is null until then.
+     * field is null until then. The stored records are forgotten with the rows.
      */
     public void cleanTable() {
         int baris = tabelkdpos.getRowCount();
         for (int i = 0; i < baris; ++i) {
             tabelkdpos.removeRow(0);
         }
+        daftarcn23.clear();
     }
     
     /**
@@ -109,10 +118,17 @@
     /**
      * Builds a fresh four-column model and installs it on the table, which drops any rows shown
      * before. The column widths are then capped: 40 for No, 200 for Barcode, 300 for Receiver, and
-     * 0 for Description.
+     * 0 for Description. The new model's cells are read-only, and the stored records of the
+     * previous fetch are cleared with it.
      */
     public void tabelkdpos() {
-        tabelkdpos = new DefaultTableModel();
+        tabelkdpos = new DefaultTableModel() {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        daftarcn23.clear();
         jTablekodepos.setModel(tabelkdpos);
         tabelkdpos.addColumn("No");
         tabelkdpos.addColumn("Barcode");
@@ -192,7 +208,8 @@
                         n = n+1;
                         // getString throws JSONException when a key is absent, so every object
                         // must carry all of these keys, or the fetch stops at that object. Only
-                        // barcode, receiver and detailed_contents reach the table.
+                        // barcode, receiver and detailed_contents reach the table; the whole
+                        // object is stored beside the row for the detail view.
                         String time = jObj1.getJSONObject(i).getString("time");
                         String taxid = jObj1.getJSONObject(i).getString("taxid");
                         String sender = jObj1.getJSONObject(i).getString("sender");
@@ -221,6 +238,7 @@
                         // Row layout matches the columns from tabelkdpos(): running number,
                         // barcode, receiver, detailed_contents.
                         String[] rtr4 = {String.valueOf(n),barcodecn23,kdagencn23,isikirimancn23};
+                        daftarcn23.add(jObj1.getJSONObject(i));
                         tabelkdpos.addRow(rtr4);
                     }
                 }
@@ -287,7 +305,6 @@
         
 //***************************** potong nilai dari string isi query pelanggan  **************************************************************
         
-        Map paramsPosCn23 = new HashMap();
         List<PosBeanCn23> listOfDummyDataCn23 = new ArrayList<>();
                  
         PosBeanCn23 dummyDataCn23 = new PosBeanCn23();
@@ -372,6 +389,15 @@
         
         listOfDummyDataCn23.add(dummyDataCn23);
         
+        cetakBeanCn23(listOfDummyDataCn23);
+    }
+
+    /**
+     * Fills the CN23 report from the given beans and prints it at once. A fill or print failure
+     * shows the printer message instead of reaching the caller.
+     */
+    private void cetakBeanCn23(List<PosBeanCn23> listOfDummyDataCn23) {
+        Map paramsPosCn23 = new HashMap();
         System.out.println(listOfDummyDataCn23.toString());
                 
         // The data source wraps a list with exactly one bean, so the report is filled from one
@@ -387,12 +413,101 @@
             printercn23.setName("CU_LaporanCN23");
             JasperPrintManager.printReport(printercn23,false);
         } catch (JRException ex) {
-            // Only a fill or print failure reaches this message; earlier parse or index errors
-            // propagate to the caller.
+            // Only a fill or print failure reaches this message; parse or index errors in the
+            // callers propagate before printing starts.
             JOptionPane.showMessageDialog(null, "Printer belum terhubung");
             ex.printStackTrace();
         }
         
+    }
+
+    /**
+     * Shows every fetched field of the record behind the given model row, and prints it as a
+     * CN23 report when the user picks the print option.
+     */
+    private void tampilDetailCn23(int baris) {
+        JSONObject rec = daftarcn23.get(baris);
+        String[][] labelcn23 = {
+            {"Barcode", "barcode"},
+            {"Time", "time"},
+            {"Sender", "sender"},
+            {"Sender address", "sender_address"},
+            {"Sender phone", "sender_phone"},
+            {"Sender postcode", "sender_postcode"},
+            {"Sender city", "sender_city"},
+            {"Sender country", "sender_country"},
+            {"Sender status", "sender_status"},
+            {"Receiver", "receiver"},
+            {"Receiver address", "receiver_address"},
+            {"Receiver phone", "receiver_phone"},
+            {"Receiver city", "receiver_city"},
+            {"Contents", "detailed_contents"},
+            {"Weight", "weight"},
+            {"Total value", "total_value"},
+            {"Exchange rate", "exchange_rate"},
+            {"Insurance", "insurance"},
+            {"Postal charges", "postal_charges"},
+            {"Tax ID", "taxid"},
+            {"Tax name", "taxname"}
+        };
+        StringBuilder isidetail = new StringBuilder();
+        for (String[] lbl : labelcn23) {
+            isidetail.append(lbl[0]).append(" : ").append(rec.optString(lbl[1])).append("\n");
+        }
+        // "Tutup" is the default button, so pressing Enter never starts a print by accident.
+        Object[] pilihan = {"Cetak CN23", "Tutup"};
+        int pilih = JOptionPane.showOptionDialog(jPanel1, isidetail.toString(), "Rincian CN23 " + rec.optString("barcode"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, pilihan, pilihan[1]);
+        if (pilih == 0) {
+            cetakRecordCn23(rec);
+        }
+    }
+
+    /**
+     * Prints one CN23 report from a fetched record. Keys the server does not send come out as
+     * empty strings, and detailed_contents fills the description column as a single item line.
+     */
+    private void cetakRecordCn23(JSONObject rec) {
+        List<PosBeanCn23> listOfDummyDataCn23 = new ArrayList<>();
+        PosBeanCn23 dataCn23 = new PosBeanCn23();
+
+        dataCn23.setBarcodecn23(rec.optString("barcode"));
+        dataCn23.setNamapengirimcn23(rec.optString("sender"));
+        dataCn23.setAlamatpengirimcn23(rec.optString("sender_address"));
+        dataCn23.setHppengirimcn23(rec.optString("sender_phone"));
+        dataCn23.setKotapengirimcn23(rec.optString("sender_city"));
+        dataCn23.setKdpospengirimcn23(rec.optString("sender_postcode"));
+        dataCn23.setNegarapengirimcn23(rec.optString("sender_country"));
+        dataCn23.setNamapenerimacn23(rec.optString("receiver"));
+        dataCn23.setAlamatpenerimacn23(rec.optString("receiver_address"));
+        dataCn23.setHppenerimacn23(rec.optString("receiver_phone"));
+        dataCn23.setKdpospenerimacn23(rec.optString("receiver_postcode"));
+        dataCn23.setKotapenerimacn23(rec.optString("receiver_city"));
+        dataCn23.setNegarapenerimacn23(rec.optString("receiver_country"));
+
+        // Same leading-newline shape as a one-item total in cetakJasperCn23.
+        dataCn23.setItemseries23("");
+        dataCn23.setHscodecn23("");
+        dataCn23.setOrigincountrycn23("");
+        dataCn23.setDescriptioncn23("\n" + rec.optString("detailed_contents"));
+        dataCn23.setQuantitycn23("");
+        dataCn23.setBeratbersihcn23("");
+        dataCn23.setValuecn23("");
+
+        dataCn23.setExchangerate23(rec.optString("exchange_rate"));
+        dataCn23.setTotalvalue23(rec.optString("total_value"));
+        dataCn23.setInsurance23(rec.optString("insurance"));
+        dataCn23.setPostalcharges23(rec.optString("postal_charges"));
+        dataCn23.setWeight23(rec.optString("weight"));
+        dataCn23.setItemcategory23(rec.optString("item_category"));
+        dataCn23.setTaxid23(rec.optString("taxid"));
+        dataCn23.setTaxname23(rec.optString("taxname"));
+        dataCn23.setTime(rec.optString("time"));
+
+        dataCn23.setKdacPos(MenuUtama.kdaccountAgen);
+
+        listOfDummyDataCn23.add(dataCn23);
+        cetakBeanCn23(listOfDummyDataCn23);
     }
 
     /**
@@ -401,6 +516,11 @@
         // Components must exist before the window is sized and centered, because getWidth and
         // getHeight come from pack() inside initComponents.
         initComponents();
+        // The table is enabled so rows can be selected and double-clicked for details; the model
+        // from tabelkdpos() keeps its cells read-only.
+        jTablekodepos.setEnabled(true);
+        jTablekodepos.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        jTablekodepos.setToolTipText("Klik dua kali untuk rincian CN23");
         // Centers the frame by subtracting half its size from half the screen size.
         setLocation((UM.width/2) - (getWidth()/2), (UM.height/2) - (getHeight()/2));
         // The icon path is relative to the process working directory, not the classpath.
@@ -452,7 +572,7 @@
 
             }
         ));
-        // The table is disabled, so it only displays rows and cannot be edited or selected.
+        // The table starts disabled here; the constructor enables it for row selection.
         jTablekodepos.setEnabled(false);
         jTablekodepos.setRowHeight(20);
         jTablekodepos.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -562,9 +682,22 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Empty handler; clicks on the table do nothing.
+     * A double-click on a fetched row shows that record's details; single clicks only select, and
+     * rows without a stored record, such as the placeholder rows, are ignored.
      */
     private void jTablekodeposMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTablekodeposMouseClicked
+        if (evt.getClickCount() < 2 || !jTablekodepos.isEnabled()) {
+            return;
+        }
+        int barisview = jTablekodepos.rowAtPoint(evt.getPoint());
+        if (barisview < 0) {
+            return;
+        }
+        int barismodel = jTablekodepos.convertRowIndexToModel(barisview);
+        if (barismodel >= daftarcn23.size()) {
+            return;
+        }
+        tampilDetailCn23(barismodel);
         
     }//GEN-LAST:event_jTablekodeposMouseClicked
 
